Every test booking lands on the same date, so no test can tell whether an upcoming appointment row shows its own date or another booking's. Let tests book on a date they choose, and cover two upcoming appointments at the same hour on different days.

The `book` helper lets a test choose the start times and the services, but it always passes `day` to `addTask`. That property is fixed at two days from today, so every booking in a test shares one date. A screen that repeated the first booking's date on every upcoming row would still look right, because all the expected dates are equal.

I give `book` an optional `date` parameter as its last one, with `day` as its default. Existing calls such as `book("11:00:00")`, or calls that also pass services, keep sending the same values. Making `day` mutable would also work, but then the date of a booking would depend on the order of statements in the test. Calling `addTask` directly from a test would repeat its long argument list and the status check. The comments on `day` and `book` both promise the two-day date for every booking, so both need new wording.

If today is 2025-03-03, `book("11:00:00")` sends 2025-03-05 both now and afterwards. At present there is no argument that makes the helper send 2025-03-06, whereas `book("11:00:00", date = "2025-03-06")` will do so. With an English locale, the two rows should then read "Wed, Mar 5, 11AM" and "Thu, Mar 6, 11AM".

The new test uses the same hour for both bookings, so the date is the only difference between the two expected texts. It derives the later date from `day` rather than reading the clock again, which keeps the two dates exactly one day apart even if midnight passes during the test. It books the earlier day first and expects that row first. This order holds whether the list follows the date or the order of booking, so the test does not settle which of the two rules applies. The stub backend probably accepts any near date, since `day` already falls on every weekday over time, but a first run still has to confirm that.

@@ -56,8 +56,8 @@
      */
     private val app = AppDriver()
     /**
-     * An ISO yyyy-MM-dd date two days ahead, used in every booking and later formatted for the
-     * expected row dates.
+     * An ISO yyyy-MM-dd date two days ahead, used in every booking that names no other date and
+     * later formatted for the expected row dates.
      */
     private val day = LocalDate.now().plusDays(2).toString()
 
@@ -72,12 +72,12 @@
     @After
     fun stop() = app.stop()
 
-    /** Books services [services] at Court Street Cuts two days ahead, through the app's API. */
-    private fun book(start: String, services: String = "101") {
+    /** Books services [services] on [date], by default two days ahead, always at the same shop, through the app's API. */
+    private fun book(start: String, services: String = "101", date: String = day) {
         // execute() runs on the test thread. check throws IllegalStateException unless the reply
         // says successful, so a rejected booking fails the test right here. The service ids and
         // start times are comma-separated, one start for each service.
-        check(app.backend.api.addTask(1, 501, 11, 1, services, day, start, 0, "appointment", 0, 4, "", 0).execute().body()!!.status == "successful")
+        check(app.backend.api.addTask(1, 501, 11, 1, services, date, start, 0, "appointment", 0, 4, "", 0).execute().body()!!.status == "successful")
     }
 
     private fun MainActivity.tab(id: Int): View {
@@ -164,6 +164,20 @@
         // Once something is upcoming, the header hides its no-upcoming title.
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.headerNoUpcomingTitle).visibility)
         assertEquals("Skin fade", rows[4].text(R.id.titleTextView))
+    }
+
+    @Test
+    fun upcomingAppointmentsOnDifferentDaysShowTheirOwnDates() {
+        app.backend.login()
+        val later = LocalDate.parse(day).plusDays(1).toString()
+        book("11:00:00")
+        // The same hour one day later, so only the date tells the two rows apart.
+        book("11:00:00", date = later)
+        val tab = app.start().tab(R.id.navigation_appointments)
+        // Five rows: the header, the two upcoming tasks, then the two earlier rows.
+        app.idleUntil { tab.rows(R.id.appointmentsRecyclerView).size == 5 }
+        val expected = listOf(day, later).map { "${it.toStringDate("yyyy-MM-dd", "E, MMM d")}, 11AM" }
+        assertEquals(expected, tab.rows(R.id.appointmentsRecyclerView).subList(1, 3).map { it.text(R.id.dateTextView) })
     }
 
     @Test
